When events are loaded for a delivery context, their metadata is fetched with a single query whose IN clause lists every loaded event id. Nothing caps that list except the configured query limit. A high limit therefore produces one very long SQL statement, which SQLite can reject for exceeding its statement-length limit, and the whole load then fails. When no events are loaded, a metadata query still runs against an empty id list. Metadata lookup should work for any number of loaded events and should not query the database when there is nothing to look up.

The `execute` callback loads up to the configured query limit of rows from `events` for one delivery context, then attaches metadata to them. For the metadata it builds a single selection string, "event_id IN (" followed by every loaded id separated by commas and a closing parenthesis. It runs one query on `event_metadata` with that string and hands the cursor to `MetadataRowReader(map, 6)`. The ids are written into the SQL text as literals, not bound as arguments.

The length of that statement is proportional to the number of loaded events. The only bound on that number is `eventDatabase.config.getQueryLimit()`, which this callback takes on trust. SQLite refuses statements longer than its configured maximum length. A generous limit, or a backlog of many small events with long ids, can push the IN list past that maximum. The query then throws inside the transaction, and the caller gets no events at all. A problem in the metadata step should not be able to sink the event load like that. The event query itself is safe because its size is fixed by the LIMIT clause, so the weak point is only the metadata lookup.

There is a smaller waste in the empty case too. If `findContextId` returns null, or the context simply has no rows, `arrayList` is empty. The code still builds "event_id IN ()" and runs it. SQLite accepts an empty IN list and returns nothing, so this is not an error, but it is a round trip that can never find anything.

I want to split the metadata lookup into batches of a fixed maximum size and run one query per batch. All batches fill the same `map`. I also want to return the empty list straight away when nothing was loaded. The rest of `execute` stays as it is: the event query, the `ListIterator` pass that swaps in `SimpleStoredEvent` copies, and the returned list.

The code suggests a few other ways to do this. One is to bind the ids as selection arguments instead of literals, but that only trades the statement-length limit for SQLite's limit on host parameters, so it still needs batching. Another is to replace the IN list with a subquery on `events` filtered by `context_id`. That would need to repeat the LIMIT of the event query exactly to pick the same rows, which couples the two queries in a fragile way. A third is to clamp the query limit, but that would change how many events the caller gets back, and the task does not ask for that. Batching leaves the SQL shape of each query unchanged and only bounds its size.

Merging batches is only safe if each batch can add to `map` without clobbering earlier entries. Every event id appears in exactly one batch, because the batches are disjoint slices of `arrayList`. So even if `MetadataRowReader` puts a fresh set per key instead of merging, no key is written by two batches. The reader probably accumulates into the map it is handed, since it is constructed with it and never returns a new one, but the disjointness makes the result independent of that detail. The later loop still reads `map` as an event id mapped to a set of `Metadata`, unchanged.

The clause building moves into a small static helper that takes the list and a half-open range [start, end). It appends ids from start up to end minus one and puts a comma after every id except the last in the range. The old loop used a counter `index` declared up near `findContextId` and shared with nothing else. That declaration goes away, and the helper owns its own loop variable. The batch size becomes a private constant with a comment saying why it exists. It is not public, so nothing outside depends on it.

For the edge cases, a list whose size is an exact multiple of the batch size must not produce a trailing empty batch. The loop condition `start < arrayList.size()` with `start += METADATA_BATCH_SIZE` guarantees that. A final partial batch is handled by `Math.min(start + METADATA_BATCH_SIZE, arrayList.size())`. With the empty-list early return, the batch loop never runs with zero ids, so the helper never builds "event_id IN ()" any more.

Some examples show the behaviour. Three loaded events with ids 7, 8 and 9 give "event_id IN (7,8,9)" under the present code. Under the new code they give one batch from 0 to 3 and exactly the same selection, so small loads behave identically. Twelve hundred loaded events give one statement with twelve hundred ids today. With a batch size of 500 they give three queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200. A context with no stored id today runs the metadata query with "event_id IN ()" and returns an empty list. With the change it returns the same empty list without touching `event_metadata`.

Order matters to callers, and it is preserved. `arrayList` is not reordered, and the replacement pass still walks it with `iterator.set`. Metadata within one event comes from the same set it did before, because each event's rows come back in a single batch.

Several comments need mending. The header sentence about `execute` should mention that metadata is looked up in bounded batches. The comment near `findContextId` should say the callback returns early in that case. "Collect the metadata of all loaded events in one query" becomes false and must describe the batches. The closing "This list, possibly empty, is the callback's result" should now point out that the empty case has already returned.

A test should load more events than one batch holds, give metadata to events in the first, middle and last batches, and check that each gets exactly its own metadata and that list order is unchanged. It should also load exactly a multiple of the batch size and check that no extra query runs. A third case, a context without a stored id, should return an empty list and never query `event_metadata`.

@@ -3,7 +3,8 @@
  * serves three unrelated callbacks. onComplete treats them as a review manager and the help
  * activity, and launches the review flow once the review-info request succeeds. execute treats
  * them as an event database and a delivery context, loads that context's stored events and
- * attaches their metadata. call treats them as an uploader and an Iterable and records every item.
+ * attaches their metadata, looked up in batches of bounded size. call treats them as an uploader
+ * and an Iterable and records every item.
  * Each instance must be built with the pair that matches the method it will serve, because every
  * method casts without checking.
  */
@@ -44,6 +45,10 @@
     public final Object first;
     public final Object second;
 
+    // Largest number of event ids placed in one metadata query, so the IN clause stays well
+    // below SQLite's limit on statement length however high the configured query limit is.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public ReviewFlowCallbacks(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
@@ -83,26 +88,26 @@
         SQLiteDatabase database = (SQLiteDatabase) object;
         Objects.requireNonNull(eventDatabase);
         ArrayList arrayList = new ArrayList<>();
-        // When the context has no stored id, no event query runs and the list stays empty.
+        // When the context has no stored id, no event query runs, the list stays empty and the
+        // callback returns it before looking up any metadata.
         Long contextId = eventDatabase.findContextId(database, context);
-        int index = 0;
         if (contextId != null) {
             // Queries at most the configured limit of rows. The cursor goes to an EventRowReader
             // that is given arrayList and the context.
             EventDatabase.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventDatabase.config.getQueryLimit())), new EventRowReader(eventDatabase, arrayList, context));
         }
+        // Without loaded events there is no metadata to look up, so no metadata query runs.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
         HashMap map = new HashMap<>();
-        // Collect the metadata of all loaded events in one query.
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; index < arrayList.size(); ++index) {
-            builder.append(((StoredEvent) arrayList.get(index)).getId());
-            if (index < arrayList.size() - 1) {
-                builder.append(',');
-            }
+        // Collect the metadata of the loaded events in batches of at most METADATA_BATCH_SIZE
+        // ids. Each event id falls in exactly one batch, so no batch overwrites another's keys.
+        for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+            // The loop below reads map as an event id mapped to a set of Metadata.
+            EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(arrayList, start, end), null, null, null, null), new MetadataRowReader(map, 6));
         }
-        builder.append(')');
-        // The loop below reads map as an event id mapped to a set of Metadata.
-        EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new MetadataRowReader(map, 6));
         // Replace each event that has metadata with a copy carrying it.
         ListIterator iterator = arrayList.listIterator();
         while (iterator.hasNext()) {
@@ -123,8 +128,22 @@
             EventRecord event = eventBuilder.build();
             iterator.set(new SimpleStoredEvent(id, eventContext, event));
         }
-        // This list, possibly empty, is the callback's result.
+        // This list is the callback's result; the empty case has already returned above.
         return arrayList;
+    }
+
+    // Builds the selection "event_id IN (...)" for the events from start up to, but not
+    // including, end. Callers pass a non-empty range.
+    private static String metadataSelection(ArrayList events, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; ++index) {
+            builder.append(((StoredEvent) events.get(index)).getId());
+            if (index < end - 1) {
+                builder.append(',');
+            }
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
